When a drag on the sliding panel is cancelled instead of released, for example because a parent takes the gesture over or the view is being removed, the panel treats the cancel like a real release. A fast last move or a deep drag then asks the checker to hide the panel, even though the user never let go. The layout also holds on to gesture state it no longer needs: velocity samples after taps on children, and a running settle when it is detached. A cancelled gesture should only bring the panel back to rest, and interrupted gestures should leave nothing behind.

Today onTouchEvent sends ACTION_UP and ACTION_CANCEL through the same path: settle() runs, then recycleVelocityTracker(). settle() reads the tracker's Y velocity and the current Y and chooses between calling interceptChecker.onHide() and animating back to rest. Neither branch knows whether the gesture ended normally. ACTION_CANCEL means the gesture was taken away, not finished, so the velocity from the last ACTION_MOVE and the distance dragged say nothing about what the user wants. Still, a cancel at Y = -510 in UP_MODE with layoutHeight 600 passes the 500 px threshold and calls onHide(). In DOWN_MODE a cancel right after a move measured at 1500 px/s passes the 1200 check and also hides. That is wrong, and the hide decision cannot be undone, because the layout does not move itself after onHide().

I will give settle() a boolean allowHide and gate all four hide checks on it, the two velocity checks and the two 5/6-of-layoutHeight checks. ACTION_UP calls settle(true) and behaves exactly as before. ACTION_CANCEL calls settle(false), which skips every hide and always reaches the animator. dy is still the distance back to rest, and the duration still gets shorter for a fling toward rest, so a cancelled drag springs back exactly as a short released drag would. With the new lines, the UP_MODE case at Y = -510 animates dy = 510 back to Y = 0 instead of calling onHide(). The DOWN_MODE fast cancel measures translateY against screenHeight - layoutHeight and returns to that rest position.

I considered a separate spring-back method for the cancel case. It would have to repeat how settle() builds its animator and tracks settleAnimator, and the two copies could drift apart. A flag keeps one code path and makes the only difference, whether hiding is allowed, explicit. The settle() javadoc now says when the hide rules are skipped, and the existing comment about reading velocity before recycling stays on the ACTION_UP case, where it still applies.

The second gap is in onInterceptTouchEvent. ACTION_DOWN obtains or clears a VelocityTracker, but the tracker is recycled only in onTouchEvent. When a gesture stays with a child, such as a plain tap, onTouchEvent never sees the up, so the tracker keeps its samples until the next ACTION_DOWN. If shouldIntercept() then returns false, the tracker is never cleared or recycled. Once the layout intercepts, the rest of the gesture goes to onTouchEvent instead of the intercept method, so an ACTION_UP or ACTION_CANCEL that reaches onInterceptTouchEvent means no takeover happened. I recycle the tracker there, before the shouldIntercept() gate, so the cleanup runs whatever the checker says later. The event still goes to super.onInterceptTouchEvent as before, so children get the same events and the return value does not change.

The third gap is detachment. A settle animator started just before the view is removed keeps calling setClampedY and requestLayout on a detached view, and a tracker obtained mid-gesture is never recycled. The platform probably sends ACTION_CANCEL to a touch target that is being removed, which with the new behaviour starts a spring-back animator just before the detach. If onDetachedFromWindow simply cancelled that animator, the panel would be left partway back. So I end the animator instead: end() jumps to the final value, the update listener puts the view at rest, and only then is the reference cleared. The tracker is recycled in the same place, before super.onDetachedFromWindow().

Callers do not change. settle() is private, IInterceptChecker keeps both methods, and SettingFragment still sets its checker the same way. The visible difference is that onHide() no longer fires for cancelled gestures. A checker that relied on that was depending on an accident.

For tests I would pin down five cases. A released drag past 5/6 of layoutHeight still calls onHide() once. The same drag ending in ACTION_CANCEL never calls onHide() and ends at Y = 0 in UP_MODE. A fast DOWN_MODE cancel ends at screenHeight - layoutHeight. A tap that a child consumes leaves no tracker behind. Detaching while a settle runs should leave Y at rest with no further updates.

One edge case: if the tracker is already null when ACTION_CANCEL arrives, settle(false) returns early as before and the panel stays where it is. That only happens when the layout never recorded the down, and then it never moved the panel either.

@@ -60,8 +60,10 @@
      * Velocities are pixels per second from computeCurrentVelocity(1000). A fling faster than 1200
      * toward the hidden side, or a drag past 5/6 of layoutHeight, calls onHide and starts no
      * animation, so the checker must hide the panel. Otherwise the view animates back to rest.
-     */
-    private void settle() {
+     * When allowHide is false, as for a cancelled gesture, neither rule applies and the view always
+     * animates back to rest.
+     */
+    private void settle(boolean allowHide) {
         if (velocityTracker == null) {
             return;
         }
@@ -71,7 +73,7 @@
         int duration = 300;
 
         if (directionMode == DirectionMode.UP_MODE) {
-            if (yVelocity < -1200) {
+            if (allowHide && yVelocity < -1200) {
                 if (interceptChecker != null) {
                     interceptChecker.onHide();
                 }
@@ -80,7 +82,7 @@
 
             // Example: layoutHeight 600 gives a 500 px threshold, so Y = -510 hides and Y = -400
             // springs back to 0.
-            if (Math.abs(getY()) > layoutHeight / 6f * 5) {
+            if (allowHide && Math.abs(getY()) > layoutHeight / 6f * 5) {
                 if (interceptChecker != null) {
                     interceptChecker.onHide();
                 }
@@ -98,7 +100,7 @@
                 }
             }
         } else if (directionMode == DirectionMode.DOWN_MODE) {
-            if (yVelocity > 1200) {
+            if (allowHide && yVelocity > 1200) {
                 if (interceptChecker != null) {
                     interceptChecker.onHide();
                 }
@@ -109,7 +111,7 @@
             // 1950 gives 550, past 500, and hides.
             float translateY = getY() - (screenHeight - layoutHeight);
 
-            if (translateY > layoutHeight / 6f * 5) {
+            if (allowHide && translateY > layoutHeight / 6f * 5) {
                 if (interceptChecker != null) {
                     interceptChecker.onHide();
                 }
@@ -198,6 +200,13 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended before this layout took it over, so no settle follows; drop the
+            // tracker instead of holding its samples until the next ACTION_DOWN.
+            recycleVelocityTracker();
+            return super.onInterceptTouchEvent(ev);
+        }
         if (shouldIntercept()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -287,14 +296,34 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // settle reads velocity from the tracker, so it must run before recycling.
-                settle();
+                settle(true);
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away rather than released, so its velocity and
+                // position are no request to hide; the panel only springs back to rest.
+                settle(false);
+                recycleVelocityTracker();
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A detach mid-gesture or mid-settle would leave the animator writing Y on a view that is gone
+     * and the tracker unrecycled, so both are released here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // Jump to the end so the panel is left at rest rather than partway back.
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
